One standard error code with no link to a project API makes the whole project API list fail for every tenant. The list should still load, leaving out unlinked standard codes, and an unlinked tenant message should never stand in for any API's text.

The standard rows in dataCollection are grouped by the Long that MapUtils.getLong reads under the relation id. If a row has no such value, the classifier returns null, and Collectors.groupingBy throws a NullPointerException for a null key. One bad row therefore costs the caller every API in the list, not just that row. The relation is probably filled in normally, but nothing in these lines guarantees it, and a code saved before it is linked would be enough.

The lookup in message() handles the same gap differently. It uses getLongValue, which turns a missing relation id into 0, so an unlinked tenant row looks as if it belonged to API 0. Real ids are probably never 0, so this is the lesser half, but both sides should treat "no API" alike: such a row belongs to nothing. I filter unlinked standard rows out before grouping, and compare the boxed apiId with the nullable Long from getLong, so a missing id equals no API at all. Grouping with getLongValue instead would avoid the exception, but it would gather the orphans under an invented API with id 0, which is worse than leaving them out.

Take two standard rows, "E01" with relation id 7 and "E02" with none. Today the grouping throws and there is no result. Afterwards the map holds the single key 7 with "E01", and "E02" is absent. For a tenant row with code "E01" and no relation id, a lookup for API 0 with "E01" returns that row's message today; afterwards it returns the default. A lookup for API 7 ignores that row both before and after.

Linked rows keep their grouping and matching, and the map is still a HashMap, so the order of APIs remains unspecified. The two comments describing the null key and the zero reading have to change with the code. A test should mix linked and unlinked standard rows and expect only the linked API, include a case where every row is unlinked and the grouping is empty, and check that an unlinked tenant row leaves the standard message in place.

@@ -67,10 +67,13 @@
         requestBuilder.item((Collection) this.entityServiceWrapper.loadByCode(EntityMeta.ApiErrorCode.code()).fields().stream().map(IEntityField::name).collect(Collectors.toSet()));
         List<Map<String, Object>> dataCollection = this.entityServiceWrapper.findByCondition(EntityMeta.ApiErrorCode.code(), requestBuilder.build()).getRows();
         List<ProjectApiDto> result = Lists.newArrayList();
-        // A row with no relation id maps to a null key, which Collectors.groupingBy rejects with a
+        // A standard code with no relation id belongs to no API, so it is left out. It would
+        // otherwise give Collectors.groupingBy a null key, which fails the whole list with a
         // NullPointerException. The grouping is a HashMap, so the order of APIs in the result is
         // not fixed.
-        Map<Long, List<Map<String, Object>>> standardCodesByApiId = dataCollection.stream().collect(Collectors.groupingBy(r -> MapUtils.getLong(r, RelEnum.API_ERRORCODE_RELATION.getRelId())));
+        Map<Long, List<Map<String, Object>>> standardCodesByApiId = dataCollection.stream()
+                .filter(r -> MapUtils.getLong(r, RelEnum.API_ERRORCODE_RELATION.getRelId()) != null)
+                .collect(Collectors.groupingBy(r -> MapUtils.getLong(r, RelEnum.API_ERRORCODE_RELATION.getRelId())));
 
         // 再查出 租户自定的
         requestBuilder.removeField(EntityMeta.ApiErrorCode.IS_STANDARD.code());
@@ -110,11 +113,13 @@
      * Scans the tenant rows for one whose relation id equals apiId and whose code equals
      * errorCode, and returns its message, or defaultMessage when none matches. For example, a
      * tenant row with relation id 7, code "E01" and message "Paid" makes API 7 with "E01" return
-     * "Paid", while API 8 with "E01" keeps its standard text. getLongValue reads a missing
-     * relation id as 0, and findAny picks one row when several match.
+     * "Paid", while API 8 with "E01" keeps its standard text. A tenant row with no relation id
+     * matches no API, and findAny picks one row when several match.
      */
     private String message(List<Map<String,Object>> tenantErrorCodes, long apiId, String errorCode, String defaultMessage) {
-        return ListUtils.emptyIfNull(tenantErrorCodes).stream().filter(c -> apiId == MapUtils.getLongValue(c, RelEnum.API_ERRORCODE_RELATION.getRelId()) && StringUtils.equals(errorCode,MapUtils.getString(c, EntityMeta.ApiErrorCode.CODE.code())))
+        return ListUtils.emptyIfNull(tenantErrorCodes).stream()
+                .filter(c -> Long.valueOf(apiId).equals(MapUtils.getLong(c, RelEnum.API_ERRORCODE_RELATION.getRelId()))
+                        && StringUtils.equals(errorCode, MapUtils.getString(c, EntityMeta.ApiErrorCode.CODE.code())))
                 .findAny().map(c -> MapUtils.getString(c, EntityMeta.ApiErrorCode.MESSAGE.code())).orElse(defaultMessage);
     }
 
